The KP chart screen forgets what the user was looking at. Whenever it resumes, after returning from another screen, after a rotation or after the app is restored, both tab groups jump back to the rashi tabs and any house highlighted on the north chart disappears. Changing the ayanamsa does the same, so someone comparing navamsa or bhava data across ayanamsas has to reselect the tab every time. The screen should redraw the chart tab, the table tab and the highlighted house the user last chose, using freshly computed data. The bhava-cusp switch can keep returning to the rashi chart.

Today onResume sets isPageReady, clears mFirstHouseIdx, mSelectedHouseIndex and mCurrentValues, then checks mDegreeTab and mTypeSouthTab and calls showRashiTab(R.id.radioRashiKP) and showSecondTab(R.id.radioRashiKP2) directly. Nothing in the fragment records which tab was checked before, so every resume lands on the rashi chart and rashi table, whatever the user had open. onItemSelected, after a user-driven ayanamsa change, runs updateChart and then makes the same four calls. Its comment explains that the data behind the other tabs has changed, but the other tabs are recomputed from the same updateChart call, so there is no reason to leave them.

The house highlight has the same weakness, and in more places. updateChart resets mSelectedHouseIndex to 0, onResume resets it again, and the north branch of onCreateView resets it a third time. The dialog's choice is relative to the first house: onHouseChosen adds mFirstHouseIdx and wraps once past 11. That makes it a stable user intention that survives a recompute. After a new ayanamsa the first house may move, but "house 5" still means house 5 and simply maps to a different sign.

My plan is to remember the last chosen tab in each group in two new fields, mCheckedChartTab and mCheckedTableTab. Both default to the rashi tab ids. showRashiTab and showSecondTab record their checkedId once they are past their readiness check. That is the single point every path already goes through: the radio listeners, onBhavaCuspToggled and the direct calls. I record the id only when it is one of the ids in mDegreeTabIds or mDisplayTabIds, so a stray id from a group callback cannot become the remembered tab.

I do not remember the selection by listening to the RadioGroups separately, because the two groups are coupled. When showRashiTab handles the bhava or navamsa tab it calls mDetailsTab or mTypeWestTab.setChecked(true), and that fires ChartTypeRadioListener and reaches showSecondTab. Recording inside the two show methods captures that coupling naturally. It also means the restore has to read the remembered values before it draws anything.

That restore step becomes a method, restoreTabs, which both onResume and onItemSelected call. It first copies mCheckedChartTab, mCheckedTableTab and mSelectedHouseIndex into locals. It then checks the chart radio and calls showRashiTab, which may move the second group and overwrite mCheckedTableTab, and on the north layout sets mSelectedHouseIndex to 0 and stores the labels in mCurrentValues. After that it checks the saved table radio and calls showSecondTab with it. Last, on the north layout with a non-zero choice and labels present, it reapplies the house. Suppose the user picked the bhava chart and then switched the table back to rashi. The saved pair is bhava and rashi2. Drawing bhava moves the table to bhava2, and the explicit second step puts it back on rashi2, which is what the user left.

To reapply the house I take the body of onHouseChosen out into an instance method, highlightHouse, that stores the choice, computes the sign offset exactly as before and calls mNorthView.setSigns with mCurrentValues. onHouseChosen keeps its static signature, which DialogClickListener depends on. It calls the new method inside the same try, so exceptions are still swallowed and the dialog is still dismissed. restoreTabs calls it only when mSettings.getYear() is 1, which is the only layout where mNorthView is set. It also requires mCurrentValues to be non-null, since showRashiTab returns early without labels when mCusps is null.

For the house choice to survive until restoreTabs reads it, the three resets have to go: the one in updateChart, the one in onResume and the one in the north branch of onCreateView. None of them is needed for correctness. The dialog only opens when mCurrentValues is non-null, and updateChart and onResume still null it. showRashiTab still sets mSelectedHouseIndex to 0 whenever it draws the north view. A deliberate switch of chart tab, or a toggle of the bhava-cusp switch, therefore still clears the highlight, which is right, because a house offset from the rashi lagna means nothing on the navamsa chart. I update the comments in those places so they no longer claim the house index starts at zero.

Resume alone does not cover rotation or process restore, because the fragment instance is rebuilt. I add onSaveInstanceState and write three ints. Two of them are the positions of the remembered ids within mDegreeTabIds and mDisplayTabIds, not the raw view ids, so the bundle holds small values that are easy to check on the way back. onCreate, which currently does nothing but call super, reads them back. Positions outside the array map to the first, rashi, tab, and a house choice outside 0..11 becomes 0. The single wrap in the offset calculation only handles sums below 24, so an out-of-range value could not map to one sign anyway. These are only bundle keys. No preference key changes, and "dKpBhavaCusp" and "dKPAyanamsha" keep their meaning.

One example under the present code, on the north layout: the user chooses the navamsa tab, long-presses and picks item 5. If the navamsa samples give a first index of 9, onHouseChosen computes 5 + 9 = 14, wraps to 2 and highlights sign 2. After a trip to another screen, onStart and onResume reset everything and the chart shows rashi labels with -1, meaning no highlight. Under the new code, onResume calls restoreTabs. It redraws the navamsa labels, mFirstHouseIdx is 9 again, the table follows to the navamsa tab with the "Planetary Positions for Navamsha (D-9)" heading, and highlightHouse(5) highlights sign 2 again.

A second example uses the ayanamsa spinner. The user is on the rashi chart with house choice 5. Before the change, the lagna index is 3, so sign 8 is highlighted. The new ayanamsa moves the lagna to index 4. Today the chart returns to rashi with no highlight. With the change, restoreTabs redraws rashi, showRashiTab sets mFirstHouseIdx to 4, and choice 5 highlights sign 9, which is still the fifth house of the recomputed chart.

Some edge cases need care. When updateChart fails and mCusps stays null, showRashiTab returns before recording anything, mCurrentValues stays null and the house is not reapplied. The table tab is still drawn from whatever lists exist, just as before. On the grid and east layouts the house choice is never set above 0, so restoreTabs skips it. onBhavaCuspToggled still forces the rashi chart tab, and that is now remembered like any other choice. The radio lookups in restoreTabs use ids from the two tab arrays, which showRashiTab and showSecondTab already find on every layout.

A caller of the fragment notices two things. Resuming and recreating now keep the user's tabs and house. An ayanamsa change keeps the open tabs instead of returning both groups to rashi. Nothing else in the listener classes changes, since every static entry point keeps its signature and its effect. I keep the existing lookups of mDegreeTab and mTypeSouthTab in onResume, because onBhavaCuspToggled still uses mDegreeTab.

A test should pin down several things. Selecting the navamsa chart tab and then pausing and resuming leaves radioNavamsaKP checked and the navamsa table shown. Choosing bhava and then the rashi table restores exactly that pair. Recreating the activity restores both tabs through the saved positions. On the north layout, a house choice survives resume and is re-offset after an ayanamsa change. Toggling the bhava-cusp switch still clears the highlight and returns to rashi.

@@ -127,8 +127,20 @@
     // Dialog state for house selection
     private String[] mCurrentValues;
     // Item checked in the house dialog; 0 means no sign is highlighted, and -1 is then passed to
-    // the north view.
+    // the north view. It survives resume and recompute so restoreTabs can highlight it again;
+    // showRashiTab clears it when the north chart is redrawn for a tab.
     private int mSelectedHouseIndex;
+
+    // Tabs the user last chose in each group; onResume and an ayanamsa change redraw these
+    // instead of falling back to the rashi tabs.
+    private int mCheckedChartTab = R.id.radioRashiKP;
+    private int mCheckedTableTab = R.id.radioRashiKP2;
+
+    // Keys for the tab positions and house choice kept across recreation; positions within the
+    // tab arrays are stored rather than view ids.
+    private static final String STATE_CHART_TAB = "kpChartTabPosition";
+    private static final String STATE_TABLE_TAB = "kpTableTabPosition";
+    private static final String STATE_HOUSE = "kpHouseChoice";
 
     // Radio button tab arrays
     private final int[] mDegreeTabIds = new int[]{
@@ -157,6 +169,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tabs and house choice saved by onSaveInstanceState; out-of-range positions
+        // fall back to the rashi tabs.
+        if (savedInstanceState != null) {
+            mCheckedChartTab = tabIdAt(mDegreeTabIds, savedInstanceState.getInt(STATE_CHART_TAB, 0));
+            mCheckedTableTab = tabIdAt(mDisplayTabIds, savedInstanceState.getInt(STATE_TABLE_TAB, 0));
+            int house = savedInstanceState.getInt(STATE_HOUSE, 0);
+            // The sign offset wraps only once, so anything outside 0..11 is treated as no choice.
+            mSelectedHouseIndex = (house >= 0 && house < 12) ? house : 0;
+        }
     }
 
     @Override
@@ -197,10 +218,9 @@
         } else if (mSettings.getYear() == 1) {
             mRootView = inflater.inflate(R.layout.fragment_kpchart_north, container, false);
             // Only the north view gets a long-press listener, which opens the house dialog; the
-            // house indices start at zero.
+            // first house index starts at zero, while a house choice restored in onCreate is kept.
             mNorthView = mRootView.findViewById(NPFog.d(2132438190));
             mNorthView.setOnLongClickListener(new ForwardLongClickListener(this));
-            mSelectedHouseIndex = 0;
             mFirstHouseIdx = 0;
         } else {
             mRootView = inflater.inflate(R.layout.fragment_kpchart_east, container, false);
@@ -318,9 +338,9 @@
         }
 
         try {
-            // Reset display related data to defaults
+            // Reset display related data to defaults; the house choice is kept so restoreTabs
+            // can highlight it again on the recomputed chart.
             mFirstHouseIdx = 0;
-            mSelectedHouseIndex = 0;
             mCurrentValues = null;
             // Apply the selected ayanamsa
             applyAyanamsha();
@@ -405,6 +425,10 @@
         Context ctx = getContext();
         // Does nothing before onResume or before updateChart has produced cusps.
         if (!isReady() || ctx == null || mCusps == null) return;
+        // Remembered so onResume, a recreation or an ayanamsa change can draw this tab again.
+        if (tabPosition(mDegreeTabIds, checkedId) >= 0) {
+            mCheckedChartTab = checkedId;
+        }
 
         // Starts as twelve nulls; if the chosen chart is missing, grid cells are blanked and the
         // canvas views receive nulls.
@@ -488,6 +512,10 @@
         Context ctx = getContext();
         if (!isReady() || ctx == null) return;
 
+        // Remembered so onResume, a recreation or an ayanamsa change can draw this tab again.
+        if (tabPosition(mDisplayTabIds, checkedId) >= 0) {
+            mCheckedTableTab = checkedId;
+        }
         int[] tabIds = mDisplayTabIds;
         for (int mappedId : tabIds) {
             RadioButton radio = mRootView.findViewById(mappedId);
@@ -522,6 +550,43 @@
         return isPageReady && mRootView != null;
     }
 
+    // Checks and draws the tab remembered in each group, then highlights the remembered house on
+    // the north layout. The table tab and house are read first, because drawing the chart tab
+    // moves the second group to the matching tab and clears the house choice.
+    private void restoreTabs() {
+        if (!isReady()) return;
+        int chartTab = mCheckedChartTab;
+        int tableTab = mCheckedTableTab;
+        int houseChoice = mSelectedHouseIndex;
+
+        RadioButton chartRadio = mRootView.findViewById(chartTab);
+        chartRadio.setChecked(true);
+        showRashiTab(chartTab);
+        RadioButton tableRadio = mRootView.findViewById(tableTab);
+        tableRadio.setChecked(true);
+        showSecondTab(tableTab);
+
+        // Only the north view draws a highlighted house, and it needs the labels showRashiTab
+        // just stored; a choice of 0 is already drawn as no highlight.
+        if (mSettings.getYear() == 1 && houseChoice != 0 && mCurrentValues != null) {
+            highlightHouse(houseChoice);
+        }
+    }
+
+    // Position of a tab id within one of the tab arrays, or -1 if it is not one of them.
+    private static int tabPosition(int[] tabIds, int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    // Tab id at a stored position; positions outside the array give the first (rashi) tab.
+    private static int tabIdAt(int[] tabIds, int position) {
+        if (position < 0 || position >= tabIds.length) return tabIds[0];
+        return tabIds[position];
+    }
+
     // House selection on chart long-press
     private void showHouseDialog() {
         Context ctx = getContext();
@@ -536,19 +601,24 @@
         builder.create().show();
     }
 
-    // Stores the chosen item and redraws the north chart with that house's sign highlighted.
+    // Stores the house choice and redraws the north chart with that house's sign highlighted.
     // Choice 0 passes -1; otherwise the choice is offset by mFirstHouseIdx mod 12, e.g. first
-    // house 9 and choice 5 give 14, which wraps to 2. Errors are ignored, and the dialog is always
-    // dismissed.
+    // house 9 and choice 5 give 14, which wraps to 2.
+    private void highlightHouse(int which) {
+        mSelectedHouseIndex = which;
+        int signIndex = -1;
+        if (which != 0) {
+            signIndex = which + mFirstHouseIdx;
+            if (signIndex >= 12) signIndex -= 12;
+        }
+        mNorthView.setSigns(mCurrentValues, signIndex);
+    }
+
+    // Dialog callback: applies the chosen item through highlightHouse. Errors are ignored, and the
+    // dialog is always dismissed.
     public static void onHouseChosen(KPChartFragment fragment, DialogInterface dialog, int which) {
         try {
-            fragment.mSelectedHouseIndex = which;
-            int signIndex = -1;
-            if (which != 0) {
-                signIndex = which + fragment.mFirstHouseIdx;
-                if (signIndex >= 12) signIndex -= 12;
-            }
-            fragment.mNorthView.setSigns(fragment.mCurrentValues, signIndex);
+            fragment.highlightHouse(which);
         } catch (Exception ignored) {}
         dialog.dismiss();
     }
@@ -602,13 +672,10 @@
             PrefsStore.putPrefInt(ctx, "dKPAyanamsha", position);
             AstroHelpers.showSnackbar(
                     mSnackbarAnchor, "Applied Ayanamsa " + AstroConstants.ayanamsaNames[mAyanamasaIndex]);
-            // After recomputing, both groups are set back to their rashi tabs and redrawn, because
-            // the data behind the other tabs has changed.
+            // After recomputing, the tabs the user had open are redrawn from the new data, and a
+            // house picked on the north chart is highlighted again relative to the new first house.
             updateChart();
-            mDegreeTab.setChecked(true);
-            showRashiTab(R.id.radioRashiKP);
-            mTypeSouthTab.setChecked(true);
-            showSecondTab(R.id.radioRashiKP2);
+            restoreTabs();
         }
     }
 
@@ -646,7 +713,6 @@
         userSelectedAyanamsha = false;
         isPageReady = true;
         mFirstHouseIdx = 0;
-        mSelectedHouseIndex = 0;
         mCurrentValues = null;
 
         if (isReady()) {
@@ -657,13 +723,20 @@
             if (mTypeSouthTab == null) {
                 mTypeSouthTab = mRootView.findViewById(R.id.radioRashiKP2);
             }
-            // Both groups start on their rashi tabs and are drawn directly rather than waiting for
-            // a change callback.
-            mDegreeTab.setChecked(true);
-            showRashiTab(R.id.radioRashiKP);
-            mTypeSouthTab.setChecked(true);
-            showSecondTab(R.id.radioRashiKP2);
-        }
+            // Both groups return to the tabs the user last chose (rashi on a first start) and are
+            // drawn directly rather than waiting for a change callback.
+            restoreTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab positions rather than view ids are stored; an unknown id is saved as -1 and read
+        // back as the rashi tab.
+        outState.putInt(STATE_CHART_TAB, tabPosition(mDegreeTabIds, mCheckedChartTab));
+        outState.putInt(STATE_TABLE_TAB, tabPosition(mDisplayTabIds, mCheckedTableTab));
+        outState.putInt(STATE_HOUSE, mSelectedHouseIndex);
     }
 
     // Rebuilds both tables from ChartRecord rows, one TableRow pair per record, with the first
